On the login and registration pages, pressing the keyboard's Done key in the last password field does nothing useful, so users must close the keyboard and find the button. Pressing Done there should submit that page, the same as tapping Login or Register.

Right now the only way to submit either page is to tap its button. Those taps are routed through onClick, which checks the view id. For login_button_login it runs inputValidate, shows the loading dialog and calls loginPlatform with type 0. For register_button_register it runs inputRegisterValidate and then register. No editor action listener is set on any field, so the keyboard's action key probably just closes the keyboard. The user then has to look for the button, which may be hidden behind the keyboard or below it on the register page.

I want one listener shared by the two final fields: mEtPassword on the login side and mPasswdConfirm on the register side. On IME_ACTION_DONE it calls onClick with mBtnRegister if the source view is mPasswdConfirm, and with mBtnLogin otherwise. I considered splitting the login case into its own method, but going through onClick with the real button keeps validation, the loading dialog and the skip/register flow in one place. That way nothing can drift between a tap and a key press. I also set IME_ACTION_DONE as the ime option on both fields in code. Otherwise the layout's defaults might show Next, and the listener would never get the action it checks for.

The listener returns false for any other action, so the default handling stays the same. It returns true after submitting, which keeps the keyboard open. When validation fails, the user can fix the field right away. When login succeeds, skip finishes the activity anyway. The listener is attached right after mPasswdConfirm is looked up, because both fields exist by then. EditorInfo needs a new import; TextView is already imported. The tap paths do not change. A test should check that Done in each field lands in the matching branch, and that other actions are ignored.

Examples: with "user@example.com" and "secret12" on the login page, pressing Done today does not log in. With the new listener, inputValidate passes, the wait dialog appears and loginPlatform(0, "user@example.com", "secret12") runs. On the register page with "secret12" and a confirmation of "secret13", Done now shows passwd_confirm_error, just as tapping Register would.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +177,24 @@
 		mMailTab = (Button) findViewById(R.id.mail_register);
 		mPhoneTab = (Button) findViewById(R.id.phone_register);
 		mPasswdConfirm = (EditText) findViewById(R.id.register_et_password_confirm);
+		// Pressing Done in the last field of either page submits that page through onClick, the
+		// same as tapping its button; other editor actions keep their default handling.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(v == mPasswdConfirm ? mBtnRegister : mBtnLogin);
+				return true;
+			}
+		};
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(submitOnDone);
+		mPasswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswdConfirm.setOnEditorActionListener(submitOnDone);
 		// Mail is the default registration mode. register and inputRegisterValidate choose between
 		// mail and phone only through mPhoneTab.isSelected(), so the two tab listeners keep
 		// exactly one tab selected.
